When the dashboard link drops or cannot be opened, the protocol log says almost nothing about it. Failed reconnect attempts only reach the debug log, once per second, with no count. The protocol log never records when the connection moves between Closed, Inactive and Active, or when a dead link is dropped. Looking at a protocol log afterwards, nobody can tell when an outage began, how long it lasted or why lines stopped arriving. The protocol log should show connection state changes, drops, and reconnect failures with an attempt count, without gaining a line every second during a long outage.

Today the connection lifecycle is handled by the control thread's reopenIfNeed and by setConnectionState. reopenIfNeed drops a connection that reports connected but not alive, opens a closed one, and catches every exception with a single LogHelper.e call. A failed open therefore leaves only a stack trace in logcat, roughly once per INTERVAL of 1000 ms, and nothing at all in the protocol log. The "was disconnected." message also goes only to logcat. setConnectionState stores the state and forwards it to the AlarmService, but it never records the transition anywhere. So the protocol log, which is the file someone actually reads after a drive, holds the data lines and the read thread's start, read-error and finish messages, but no trace of a dead link being dropped or how long reconnection took.

The fix has two parts. In setConnectionState I compare the new state with mConnectionState and, only when they differ, write "Connection state changed from X to Y" to both LogHelper.d and mProtocolLogger. The comparison matters because onProtocolLineReceived calls setConnectionState(Active) for every received line. Logging every call would duplicate the data stream. Logging on change gives one line per real transition. The method is already synchronized, so the old and new values cannot interleave between the control thread and the read thread.

In the control thread, a counter of failed attempts lives on ControllConnectionThread itself, since only that thread runs reopenIfNeed. Each caught exception increments it. The first failure and every FAILED_ATTEMPTS_LOG_INTERVAL-th one (60) are written to the protocol log with the attempt number and the exception message. When open finally succeeds after failures, one line reports how many attempts failed, and the counter resets. The drop message is also mirrored to the protocol log, using the same text as the existing logcat line. I keep the LogHelper.e call in the catch unchanged, so logcat still gets every stack trace.

The other option the code suggests is simply writing every failure to the protocol log, the way sendDataToConnection writes each write error. For writes that is fine, because they happen on demand. Reconnection, though, loops every second for as long as the dashboard is off. An hour without a link would add thousands of identical lines. Throttling by count keeps the outage visible and its length measurable without burying the data around it.

Take a typical start. The first state set is from startConnectionThread, where mConnectionState is still null. The old code stored Closed silently. The new code logs "Connection state changed from null to Closed", then "from Closed to Inactive" after open and "from Inactive to Active" at the first line. A thousand further lines produce no more state lines. During a failed open, reopenIfNeed sets Closed again on every tick, but since the state is already Closed nothing is logged, so the tick loop cannot flood through that path either.

Now take an outage of about three minutes. The old code gives around 180 logcat stack traces and zero protocol log lines. The new code gives protocol log lines at attempts 1, 60, 120 and 180, each with the exception message. Then comes "<type> was connected after N failed attempts.", followed by the Closed to Inactive to Active transitions. The timing is approximate, because each tick also waits for open to fail.

There are edge cases. createDashboardConnection can return null for a mode it does not handle, and then reopenIfNeed throws a NullPointerException on every tick. The catch must not call getType on a null connection, so it falls back to the word "connection" for the name. This also makes that misconfiguration visible in the protocol log, throttled like any other failure. The catch also covers failures from close or isAlive, which is why the message speaks of reconnecting rather than opening. The protocol logger is initialized before startConnectionThread in initialize, and onDestroy closes it only after both threads are joined, so the new writes never reach a closed logger. Two comments become wrong and need mending: the setConnectionState javadoc says the value is only stored without an AlarmService, and the AlarmServiceConnection javadoc says setConnectionState then only stores the state. The reopenIfNeed javadoc gains the throttling rule.

No caller-visible API changes. isRunning and sendData behave exactly as before, and no existing message text changes. A test using the Test connection mode should check that the protocol log holds one line per state transition after several received lines, not one per line. A test with a connection whose open keeps throwing should check that lines appear only for attempts 1 and 60, and that the success line carries the failed count.

@@ -348,9 +348,16 @@
 
 	/**
 	 * Synchronized because both the control thread and the read thread change the state; without a
-	 * bound AlarmService the value is only stored.
+	 * bound AlarmService the value is stored and logged but not forwarded. Only a real change is
+	 * written to the debug log and the protocol log, so the Active set for every received line
+	 * adds a line only once.
 	 */
 	private synchronized void setConnectionState(ConnectionState connectionState) {
+		if (connectionState != mConnectionState) {
+			String message = "Connection state changed from " + mConnectionState + " to " + connectionState;
+			LogHelper.d(TAG, message);
+			mProtocolLogger.writeLine(message);
+		}
 		mConnectionState = connectionState;
 		if (mAlarmService != null) {
 			mAlarmService.setConnectionState(connectionState);
@@ -450,8 +457,8 @@
 
 	/**
 	 * On connect, this registers the listener, hands the AlarmService to the parser and pushes the
-	 * stored state; on disconnect it clears both references, so setConnectionState only stores the
-	 * state.
+	 * stored state; on disconnect it clears both references, so setConnectionState only stores and
+	 * logs the state.
 	 */
 	private final class AlarmServiceConnection implements ServiceConnection {
 
@@ -533,19 +540,33 @@
 	private final class ControllConnectionThread extends Thread {
 
 		private static final long INTERVAL = 1000;
+		/**
+		 * While reconnecting keeps failing, only the first failure and then every this many are
+		 * written to the protocol log, so a long outage does not add a line every second.
+		 */
+		private static final int FAILED_ATTEMPTS_LOG_INTERVAL = 60;
 
 		private final String TAG = DataExchangeService.TAG + ":" + ControllConnectionThread.class.getSimpleName();
+
+		/**
+		 * Failed reconnect attempts since the last successful open; only this thread touches it.
+		 */
+		private int mFailedAttempts;
 
 		/**
 		 * First, a connection that reports connected but not alive is dropped together with its
 		 * reader; then a closed connection is opened, marked Inactive until the first line
 		 * arrives, and given a new reader. An exception from open is logged, the state stays
-		 * Closed, and the attempt repeats on the next tick.
+		 * Closed, and the attempt repeats on the next tick. The first failure and every
+		 * FAILED_ATTEMPTS_LOG_INTERVAL-th one also go to the protocol log, and a later success
+		 * reports how many attempts failed.
 		 */
 		private void reopenIfNeed() {
 			try {
 				if (mDashboardConnection != null && mDashboardConnection.isConnected() && !mDashboardConnection.isAlive()) {
-					LogHelper.d(TAG, mDashboardConnection.getType() + " was disconnected.");
+					String message = mDashboardConnection.getType() + " was disconnected.";
+					LogHelper.d(TAG, message);
+					mProtocolLogger.writeLine(message);
 					stopReadThread();
 					mDashboardConnection.close();
 				}
@@ -553,11 +574,20 @@
 					setConnectionState(ConnectionState.Closed);
 					mDashboardConnection.open();
 					LogHelper.d(TAG, mDashboardConnection.getType() + " was connected.");
+					if (mFailedAttempts > 0) {
+						mProtocolLogger.writeLine(mDashboardConnection.getType() + " was connected after " + mFailedAttempts + " failed attempts.");
+						mFailedAttempts = 0;
+					}
 					setConnectionState(ConnectionState.Inactive);
 					startReadThread();
 				}
 			} catch (Exception e) {
 				LogHelper.e(TAG, e);
+				mFailedAttempts++;
+				if (mFailedAttempts == 1 || mFailedAttempts % FAILED_ATTEMPTS_LOG_INTERVAL == 0) {
+					String connectionType = mDashboardConnection == null ? "connection" : String.valueOf(mDashboardConnection.getType());
+					mProtocolLogger.writeLine("Got error during reconnecting " + connectionType + " (attempt " + mFailedAttempts + "). " + e.getMessage());
+				}
 			}
 		}
 
